Loading the bus network fails outright whenever the stored data lacks either the stops or the lines. An empty object, or one holding only stops, is rejected with a missing-field error even though an empty list is a perfectly valid value for either part. Decoding should accept a network with one or both parts absent and treat each missing part as an empty list. The descriptor should report both parts as optional. What is written must not change: both parts are still always written, so anything that reads the data today keeps working.

Decoding walks the element indexes returned by `composite.h`. Index 0 reads the stops through `stopsSerializer` and sets bit 1 in `seen`. Index 1 reads the lines through `linesSerializer` and sets bit 2. Index -1 ends the loop. After `composite.o` closes the structure, the mask and both lists go straight into `new SerializedItem(seen, stops, lines)`. I know the constructor calls `throwMissingFieldException(seen, 3, ...)` when the mask is incomplete. The file's own comment spells out the result: a stream with only stops leaves `seen` at 1, `1 & 3` is 1 and not 3, and the constructor throws. The descriptor agrees with this strictness, since both elements go in through `builder.l(name, false)` and the comment calls that "required (false)".

That strictness is the gap. Encoding writes an empty list without trouble, so an empty network is already a state this serializer can produce and round-trip. Yet a payload that leaves a part out, rather than writing it as empty, cannot be read at all, and the whole network load fails over one absent field. Treating "absent" the same as "empty" matches what the writer can already express. It turns a hard failure into a usable, if sparse, network.

I see two places where the fix could live. One is inside `SerializedItem`, changing what its constructor does with an incomplete mask. But that constructor is the shared check for every way a network is built. Its exception also belongs to the general missing-field machinery, so loosening it there would hide missing data from any other path that relies on it. The other place is the decode loop. It already owns the mask and the two local lists, so it can fill the gaps before the constructor ever sees them. I take the loop. After `composite.o`, if the stops bit is clear, `stops` becomes a fresh empty list and the bit is set. The same happens for the lines. The mask passed on is then always complete, the constructor's check stays as it is, and it can no longer fire from this path.

The empty value comes from a small private helper that returns a new `ArrayList`. I prefer a fresh mutable list over a shared immutable empty one. A list decoded by the element serializer is probably mutable, and I don't want an absent part to behave differently from an explicitly empty one if some caller adds to it later. That choice needs `java.util.ArrayList` among the imports.

The bare 1 and 2 used to be set in one place only. Now they are also tested and set after the loop, so I give them names, `STOPS_SEEN` and `LINES_SEEN`, and use those in the switch and in the fill-in code. This keeps the two halves of the mask logic tied to the same values. There is nothing public about them, and the numbers do not change, so what `SerializedItem` receives for a complete stream is the same 3 as before.

The descriptor should tell the truth about the new contract, so both elements become `builder.l(name, true)`. Their order stays the same, so indexes 0 and 1 still line up with the read and write paths. Formats that consult element optionality will probably now treat the two parts as skippable, which is exactly the intent. The encoder does not look at that flag. `d` still calls `composite.r` for index 0 and index 1 unconditionally, so the written form is untouched and readers that still insist on both parts keep working. Three comments become false and need mending: the header that says `SerializedItem` rejects a network lacking either element, the "required (false)" comment, and the worked example under case 0 that ends in the exception.

Take two concrete inputs. An empty structure, where `h` returns -1 immediately, used to reach the constructor with `seen` at 0 and `stops` and `lines` both null. It threw the missing-field exception. With the change, both bits are filled in, `seen` is 3, and the network holds two empty lists. A structure with only index 0 used to arrive with `seen` at 1 and `lines` null, and it threw. Now it arrives with `seen` at 3, the decoded stops, and an empty lines list. A stream with both indexes behaves exactly as before, because the fill-in branches are skipped when their bits are already set. The repeated-index behaviour is also unchanged: a second index 0 still gets the earlier list passed back in as its previous value. Unknown indexes still go to `to1.b` in the default branch.

One edge is worth stating plainly. This loop cannot tell "absent" from "present but empty" once decoding is done, and after the change it no longer needs to. Any caller that used the missing-field exception to detect truncated data loses that signal from this path. That is the trade the task asks for.

Tests should pin down several cases. Decoding an empty structure yields a network with two empty lists and no exception. Decoding stops only, or lines only, keeps the present list and gives an empty one for the other. Decoding both is identical to today. Encoding a network with empty lists still writes both elements. The descriptor reports both elements as optional, still in the order stops then lines.

@@ -2,11 +2,13 @@
  * Reads and writes the bus network as a two-element structure, with stops at index 0 and lines at
  * index 1. Each element goes through a list serializer that is built on first use over the pole or
  * line serializer. Decoding loops over the element indexes and records each one read as a bit in a
- * mask. It then passes that mask to SerializedItem, which rejects a network that lacks either
- * element.
+ * mask. An element that never appears is filled in as an empty list and its bit is set, so the mask
+ * passed to SerializedItem always covers both elements and a partial network is accepted. Encoding
+ * still writes both elements, even when a list is empty, so readers that require them keep working.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 
@@ -14,6 +16,9 @@
 public final class SerializedItemSerializer implements s51 {
     public static final SerializedItemSerializer INSTANCE;
     private static final h13 descriptor;
+    /** Bits of the decode mask: set once the stops or the lines element has been read. */
+    private static final int STOPS_SEEN = 1;
+    private static final int LINES_SEEN = 2;
     /** Element serializers, built on first use: the poles and the lines. */
     private static final qo1 stopsSerializer = new qo1(LazyThreadSafetyMode.PUBLICATION, () -> new ElementListSerializer(ItemSerializer.INSTANCE));
     private static final qo1 linesSerializer = new qo1(LazyThreadSafetyMode.PUBLICATION, () -> new ElementListSerializer(RecordSerializer.INSTANCE));
@@ -22,10 +27,10 @@
         SerializedItemSerializer networkSerializer = new SerializedItemSerializer();
         INSTANCE = networkSerializer;
         qi2 builder = new qi2("com.example.tranviazaragoza.data.BusNetwork", networkSerializer, 2);
-        // Both elements are added as required (false), in the order that matches indexes 0 and 1
-        // in the read and write paths.
-        builder.l("stops", false);
-        builder.l("lines", false);
+        // Both elements are added as optional (true), in the order that matches indexes 0 and 1
+        // in the read and write paths. An element absent from the input decodes as an empty list.
+        builder.l("stops", true);
+        builder.l("lines", true);
         descriptor = builder;
     }
 
@@ -47,13 +52,13 @@
                     // The current stops value is passed back in, so a repeated index 0 receives
                     // the earlier list as its previous value.
                     stops = (List) composite.t(serialDescriptor, 0, (yk1) stopsSerializer.getValue(), stops);
-                    // Example: a stream holding only stops leaves seen at 1. Since 1 & 3 is 1, not
-                    // 3, the SerializedItem constructor throws the missing-field exception.
-                    seen |= 1;
+                    // Example: a stream holding only stops leaves seen at STOPS_SEEN here. The
+                    // absent lines are filled in after the loop, so no missing-field exception follows.
+                    seen |= STOPS_SEEN;
                     continue;
                 case 1:
                     lines = (List) composite.t(serialDescriptor, 1, (yk1) linesSerializer.getValue(), lines);
-                    seen |= 2;
+                    seen |= LINES_SEEN;
                     continue;
                 default:
                     to1.b(index);
@@ -61,7 +66,22 @@
             }
         }
         composite.o(serialDescriptor);
+        // An element that never appeared decodes as an empty list, and its bit is set so that the
+        // mask passed to SerializedItem always holds both elements.
+        if ((seen & STOPS_SEEN) == 0) {
+            stops = absentElement();
+            seen |= STOPS_SEEN;
+        }
+        if ((seen & LINES_SEEN) == 0) {
+            lines = absentElement();
+            seen |= LINES_SEEN;
+        }
         return new SerializedItem(seen, stops, lines);
+    }
+
+    /** Value given to an element missing from the input: a new, empty, mutable list. */
+    private static List absentElement() {
+        return new ArrayList();
     }
 
     @Override
